A line mask only reports a circle collision when the circle's nearest point lies strictly inside the segment. A circle that overlaps either end of the segment gets no hit, so rolling objects can slip through the tips of lines. Overlaps at the endpoints should collide too.

In testCollisionWithCircle, the result of closestPointOnSegmentFromPoint decides whether a hit is possible at all. That helper returns false whenever the projection of the center falls at or before the start (c0 <= 0) or at or past the end (c1 <= c0). In those cases it still writes the correct closest point, an endpoint, into collisionPoint. The caller then returns false immediately. The existing comment admits this: a circle nearest to an endpoint gets no hit even when it overlaps that endpoint. For a segment (0,0)-(10,0) and a circle at (-3,0) with radius 5, c0 is -30, so the method reports no collision although the circle covers (0,0). A circle at (12,4) with radius 5 is at squared distance 20 from (10,0), which is within 25, and is also ignored.

The fix is to stop discarding the endpoint case and run the same squared-distance test against whatever closest point the helper produced. The normal is still center minus collisionPoint, so at an endpoint it points radially outward. With the change, (-3,0) gives a hit with normal (-1,0), and (12,4) gives a hit with normal (2,4) normalised. The priority stays 5 in both cases. I do not want a second, separate endpoint test. The helper already computes the right point, and only its boolean was being misused.

Two edge cases need care. First, the existing fallback for a zero normal uses the perpendicular. That is fine inside the segment, but at an endpoint the natural direction is outward along the segment, away from the other endpoint. A center exactly at (0,0) should get the normal (-1,0) rather than a sideways push. So I branch on onSegment, and in the endpoint case I compare collisionPoint against (x0, y0). The helper sets those values from the same ints, so the comparison is exact.

Second, a zero-length segment makes both the perpendicular and the along-segment direction zero, and normalise on a zero vector is probably not safe. Such segments never hit before, because c0 is 0 there. I keep that behaviour explicitly, so a degenerate mask still behaves like a point and never collides, matching testCollisionWithPoint. Tests should pin down three things: endpoint overlaps on both ends now hit, a center exactly on an endpoint gets the outward normal, and degenerate segments never hit.

@@ -153,10 +153,11 @@
     public boolean testCollisionWithCircle(Vector2f center, float radius, float radiusSquared, Vector2f collisionPoint,
                                            Vector2f collisionNormal, IntegerShell priority) {
 
-        // Hits count only where the projection falls strictly inside the segment. A circle nearest
-        // to an endpoint gets no hit, even when it overlaps that endpoint.
+        // A zero-length segment has no direction to derive a normal from, so it never hits.
+        if (x0 == x1 && y0 == y1) return false;
+        // The closest point may be an endpoint. A circle overlapping an endpoint collides with it
+        // like with any other point of the segment, so objects cannot slip past the ends.
         boolean onSegment = closestPointOnSegmentFromPoint(x0, y0, x1, y1, center.x, center.y, collisionPoint);
-        if (!onSegment) return false;
         
         // here, collisionPoint holds the closest point on the segment
         float distanceSquared = (center.x - collisionPoint.x) * (center.x - collisionPoint.x) + (center.y - collisionPoint.y) * (center.y - collisionPoint.y);
@@ -167,8 +168,18 @@
         priority.value = 5;
         // The normal points from the segment toward the circle's center.
         Vector2f.sub(center, collisionPoint, collisionNormal);
-        // A center lying on the segment uses the segment's perpendicular instead.
-        if (collisionNormal.lengthSquared() == 0) collisionNormal.set(y0 - y1, x1 - x0);
+        // A center lying on the segment has no direction to the closest point. Inside the segment
+        // the perpendicular is used; at an endpoint the normal points outward along the segment,
+        // away from the other endpoint.
+        if (collisionNormal.lengthSquared() == 0) {
+            if (onSegment) {
+                collisionNormal.set(y0 - y1, x1 - x0);
+            } else if (collisionPoint.x == x0 && collisionPoint.y == y0) {
+                collisionNormal.set(x0 - x1, y0 - y1);
+            } else {
+                collisionNormal.set(x1 - x0, y1 - y0);
+            }
+        }
         collisionNormal.normalise();
         return true;
     }
